When the market lookup that runs on entering this screen fails, the user sees the fixed developer text "Fallo Volley 2", whatever the cause. The loyalty-card submit explains the same failures with proper localized messages. A failed lookup also leaves the previously stored active market token and name in the preferences, so the buy and orders screens can go on using an earlier market. The lookup should report failures with the same reasons as the submit. Any failed lookup (empty reply, error code, unreadable reply or network error) should leave no active market stored.

Today ObtenerMarketEstablecimiento sends one POST and sorts the reply in three steps. An empty reply shows error1_errorPreRegistro1. A bare integer shows error1_errorPreRegistro2 with the code in brackets. Anything else goes to the JSON parser, and only a JSON object carrying both TokenMarketActivo and NombreMarketActivo reaches editor.commit(). Its error listener stops the queue and shows the literal "Fallo Volley 2" as a long toast. That text is not a resource string and is the same for every failure reason.

SendTarjetaFidelidad handles the same kinds of failure far more carefully. Its error listener shows a general toast and then walks an ordered instanceof chain over the VolleyError and its cause. That chain picks one of volley_error1 to volley_error8, or "Bad Request." for a MalformedURLException cause. So the two requests of one screen, which hit the same endpoint, report the same network failure in two unrelated ways. Only one of those ways tells the user anything useful.

The second weakness is quieter. Every failure path of the lookup leaves the preferences untouched. The comment above the JSON parse says outright that neither key is stored when commit is never reached. Values written by an earlier, successful lookup therefore stay in place: for another TokenElementoActivo, or just from a previous visit. The activities opened from this screen probably read TokenMarketActivo from the same "configuracioprincipal" file. After a failed lookup they would act on a market that may no longer belong to the current establishment. An empty value is the honest state after a failure. A stale one looks valid and is not.

I want to treat both problems as one job: the failure path of the market lookup. Each failure should explain itself the way the submit does, and each failure should clear the active market. The success path stays as it is.

For the explanation I take the instanceof chain out of SendTarjetaFidelidad's error listener and put it into a private method, mostrarErrorVolley, that takes the VolleyError and shows the one specific toast. Both error listeners call it. I considered copying the chain into the lookup's listener instead. That would leave two copies of a chain whose order matters. NoConnectionError must be tested before NetworkError, and a ConnectException cause is caught by the "connection" branch before the SocketException test. Two copies would drift apart the first time one is tuned. The comments that explain that order move with the chain, so they stay next to the code they describe.

The submit keeps its behaviour exactly. It still shows error1_errorPreRegistro3 first, re-enables Iv2, and then gets the same specific toast as before, now through the helper. Only the comment that pointed at "the chain below" has to be mended to name the helper. The lookup's listener still stops its own queue first. It then clears the market and calls the helper. I deliberately do not show error1_errorPreRegistro3 for the lookup. That general text belongs to the submit's flow, and the specific toast alone already says what went wrong. One visible difference follows from sharing the chain: the lookup's failure toast becomes LENGTH_SHORT, as every toast in the chain is, where "Fallo Volley 2" was LENGTH_LONG.

For the clearing I add a second private method, olvidarMarketActivo, which opens the same preferences and removes TokenMarketActivo and NombreMarketActivo. It commits the same way the success path does. I chose remove over writing "" because readers in this file call getString with a default of "". The readers in other screens very probably do the same, so a removed key reads back as "" for them without a second stored form of "no market". The key names and the stored format do not change, and the success path still writes the same two strings.

The lookup calls olvidarMarketActivo in four places: after the empty-reply toast, after the error-code toast, inside the JSONException catch, and in the error listener. The catch case covers both text that is not JSON and JSON that lacks one of the keys. If getString("TokenMarketActivo") succeeds and getString("NombreMarketActivo") then throws, the editor holding the first value is never committed. The separate editor in olvidarMarketActivo then removes both keys, so a half-written market cannot appear either. The comment above the parse currently says nothing is stored, and I rewrite it to say both keys are cleared.

Take two examples. Suppose the stored TokenMarketActivo holds an earlier market's token and the server answers "3". Today the user sees error1_errorPreRegistro2 followed by " (3)", and the earlier token stays stored. With the change the same toast appears, and afterwards getString("TokenMarketActivo","") returns "". Now suppose the device has no connection, so Volley delivers a NoConnectionError. Today the lookup shows "Fallo Volley 2". With the change it shows the volley_error1 text, the same one the submit shows for that case, and the keys are removed.

A reply that is valid JSON with both keys behaves exactly as before: both values are written and committed, and no toast appears. The submit's success path is untouched, and so are its validation and its handling of an empty reply, an error code or a ResultadoEdicion other than "1". The helper uses only classes this file already imports. NetworkError, ParseError and the rest simply move with the chain, so no import changes.

One case to think about is an error with a null cause. Inside the helper every error.getCause() test is either an instanceof, which is false for null, or guarded by a null check before getMessage. So a bare TimeoutError still reaches volley_error7 and an unknown error still reaches volley_error8, as in the submit today.

I also update the class comment and the lookup's javadoc. Both describe what the lookup stores and shows, and after the change they would otherwise claim that only a JSON reply touches the preferences and that other replies just show a toast.

A test should pin down several things. The lookup, given replies of "", "3", "{}" and an error, leaves neither key in the preferences, starting each time from preferences that already hold both keys. A reply of {"TokenMarketActivo":"a","NombreMarketActivo":"b"} stores "a" and "b". For the classification, a NoConnectionError should give volley_error1 and not volley_error2. A TimeoutError with no cause should give volley_error7. A plain VolleyError should give volley_error8. Those results should be identical whether the error reaches the lookup's listener or the submit's.

@@ -3,7 +3,9 @@
  * requests, where the cyrelioMTD parameter picks the server action. onCreate checks the INTERNET
  * permission, inflates the layout and gives three image buttons a dimming effect while pressed,
  * then calls ObtenerMarketEstablecimiento, which stores the active market's token and name in the
- * "configuracioprincipal" preferences. SendTarjetaFidelidad validates the loyalty-card form, posts
+ * "configuracioprincipal" preferences and removes both when the lookup fails. A failed request of
+ * either kind is explained by one shared reading of the Volley error. SendTarjetaFidelidad
+ * validates the loyalty-card form, posts
  * it through the reused colaEnvio queue and, when ResultadoEdicion is "1", writes the accepted
  * values back to those preferences. Both requests read their tokens from that preferences file
  * when the request body is built, and they sort replies in the same order: empty text, then a bare
@@ -216,7 +218,8 @@
     /**
      * Creates a new queue for each call and sends one POST that asks the server for the active
      * market of the current establishment. A JSON reply is saved as TokenMarketActivo and
-     * NombreMarketActivo, and other replies show a toast.
+     * NombreMarketActivo. Any other reply, and any failed request, shows a toast and removes both
+     * keys so that no earlier market stays stored.
      */
     public void ObtenerMarketEstablecimiento() {
         String IdiomaAPP = getSharedPreferences("configuracioprincipal", Context.MODE_PRIVATE).getString("IdiomaAPP", "");
@@ -234,6 +237,7 @@
                 if (response.isEmpty()){
                     Toast toast1 = Toast.makeText(getApplicationContext(), (String) getResources().getString(R.string.error1_errorPreRegistro1), Toast.LENGTH_LONG);
                     toast1.show();
+                    olvidarMarketActivo();
                 }
                 else {
                     try {
@@ -243,11 +247,13 @@
                         Integer RetornoInt = Integer.parseInt(response);
                         Toast toast1 = Toast.makeText(getApplicationContext(), (String) getResources().getString(R.string.error1_errorPreRegistro2) + " (" + response + ")", Toast.LENGTH_LONG);
                         toast1.show();
+                        olvidarMarketActivo();
                     }catch (NumberFormatException nfe){
                         try {
                             // A reply that is not JSON, or JSON missing either key, throws
-                            // JSONException. In that case the catch shows the message and neither
-                            // key is stored, because commit is never reached.
+                            // JSONException. In that case commit is never reached, and the catch
+                            // shows the message and removes both keys, so neither a half-written
+                            // market nor an earlier one is left stored.
                             JSONObject json = new JSONObject(response);
                             Context oc = getApplicationContext();
                             SharedPreferences op = oc.getSharedPreferences("configuracioprincipal", Context.MODE_PRIVATE);
@@ -260,6 +266,7 @@
 
                         } catch(JSONException e){
                             e.printStackTrace();
+                            olvidarMarketActivo();
                             Toast toast1 = Toast.makeText(getApplicationContext(), e.getMessage() + e.getCause(), Toast.LENGTH_LONG);
                             toast1.show();
                         }
@@ -274,10 +281,10 @@
             public void onErrorResponse(VolleyError error) {
                 queue.stop();
 
-                // Every failure reason shows the same fixed text here, unlike the detailed
-                // classification in SendTarjetaFidelidad.
-                Toast toast1 = Toast.makeText(getApplicationContext(), "Fallo Volley 2" , Toast.LENGTH_LONG);
-                toast1.show();
+                // A failed lookup leaves no active market behind, and the reason is reported with
+                // the same classification that SendTarjetaFidelidad uses.
+                olvidarMarketActivo();
+                mostrarErrorVolley(error);
             }
         })
         {
@@ -306,6 +313,76 @@
         // add request to the RequestQueue.
         queue.add(stringRequest);
 
+    }
+
+    /**
+     * Removes the stored active market, so a lookup that fails does not leave the token and name
+     * of an earlier market in place for the screens opened from here. Readers that use "" as the
+     * default get "" for both keys afterwards.
+     */
+    private void olvidarMarketActivo() {
+        Context oc = getApplicationContext();
+        SharedPreferences op = oc.getSharedPreferences("configuracioprincipal", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = op.edit();
+        editor.remove("TokenMarketActivo");
+        editor.remove("NombreMarketActivo");
+        editor.commit();
+    }
+
+    /**
+     * Shows one toast that names the likely reason for a failed request. Both requests use it, so
+     * the market lookup and the loyalty-card submit report the same failure with the same text.
+     */
+    private void mostrarErrorVolley(VolleyError error) {
+        // The checks run in order and the first match wins. NoConnectionError is a subclass of
+        // NetworkError, so it must be tested before the NetworkError branch or it would never be
+        // reached. A null cause fails every instanceof test without throwing.
+        if (error instanceof com.android.volley.NoConnectionError) {
+            Toast toast = Toast.makeText(getApplicationContext(), (String) getResources().getString(R.string.volley_error1), Toast.LENGTH_SHORT);
+            toast.show();
+        }
+        else if (error instanceof NetworkError || error.getCause()instanceof ConnectException ||(error.getCause() != null && error.getCause().getMessage() != null && error.getCause().getMessage().contains("connection"))) {
+            // The "connection" text match is case-sensitive, so a cause message such as
+            // "Connection timed out" does not match here and falls through to the timeout
+            // branch. A ConnectException cause also matches here before the SocketException test
+            // further down.
+            Toast toast = Toast.makeText(getApplicationContext(), (String) getResources().getString(R.string.volley_error2), Toast.LENGTH_SHORT);
+            toast.show();
+        }
+        else if (error.getCause()instanceof MalformedURLException) {
+            Toast toast = Toast.makeText(getApplicationContext(), "Bad Request.", Toast.LENGTH_SHORT);
+            toast.show();
+        }
+        else if (error instanceof ParseError || error.getCause()instanceof IllegalStateException || error.getCause()instanceof JSONException ||  error.getCause()instanceof XmlPullParserException) {
+            Toast toast = Toast.makeText(getApplicationContext(), (String) getResources().getString(R.string.volley_error3), Toast.LENGTH_SHORT);
+            toast.show();
+        }
+        else if (error.getCause() instanceof OutOfMemoryError ) {
+            Toast toast = Toast.makeText(getApplicationContext(), (String) getResources().getString(R.string.volley_error4), Toast.LENGTH_SHORT);
+            toast.show();
+        }
+        else if (error instanceof AuthFailureError) {
+            Toast toast = Toast.makeText(getApplicationContext(), (String) getResources().getString(R.string.volley_error5), Toast.LENGTH_SHORT);
+            toast.show();
+        }
+        else if (error instanceof ServerError || error.getCause()instanceof ServerError) {
+            Toast toast = Toast.makeText(getApplicationContext(), (String) getResources().getString(R.string.volley_error6), Toast.LENGTH_SHORT);
+            toast.show();
+        }
+        else if (error instanceof TimeoutError || error.getCause()instanceof SocketTimeoutException
+                || error.getCause()instanceof ConnectTimeoutException
+                || error.getCause()instanceof SocketException ||(error.getCause() != null && error.getCause().getMessage() != null && error.getCause().getMessage().contains("Connection timed out"))) {
+            // SocketException causes other than ConnectException, which is caught earlier, are
+            // reported as a timeout here.
+            Toast toast = Toast.makeText(getApplicationContext(), (String) getResources().getString(R.string.volley_error7), Toast.LENGTH_SHORT);
+            toast.show();
+        }
+        else {
+            // Any error that matches none of the checks above gets the generic volley_error8
+            // text.
+            Toast toast = Toast.makeText(getApplicationContext(), (String) getResources().getString(R.string.volley_error8), Toast.LENGTH_SHORT);
+            toast.show();
+        }
     }
 
     /**
@@ -564,61 +641,12 @@
 //This code is executed if there is an error.
                 Toast toast1 = Toast.makeText(getApplicationContext(), (String) getResources().getString(R.string.error1_errorPreRegistro3), Toast.LENGTH_LONG);
                 // A general failure toast is always shown first, and one more specific toast from
-                // the chain below follows it.
+                // mostrarErrorVolley follows it.
                 toast1.show();
 
                 Iv2.setEnabled(true);
 
-                // The checks run in order and the first match wins. NoConnectionError is a
-                // subclass of NetworkError, so it must be tested before the NetworkError branch or
-                // it would never be reached. A null cause fails every instanceof test without
-                // throwing.
-                if (error instanceof com.android.volley.NoConnectionError) {
-                    Toast toast = Toast.makeText(getApplicationContext(), (String) getResources().getString(R.string.volley_error1), Toast.LENGTH_SHORT);
-                    toast.show();
-                }
-                else if (error instanceof NetworkError || error.getCause()instanceof ConnectException ||(error.getCause() != null && error.getCause().getMessage() != null && error.getCause().getMessage().contains("connection"))) {
-                    // The "connection" text match is case-sensitive, so a cause message such as
-                    // "Connection timed out" does not match here and falls through to the timeout
-                    // branch. A ConnectException cause also matches here before the
-                    // SocketException test further down.
-                    Toast toast = Toast.makeText(getApplicationContext(), (String) getResources().getString(R.string.volley_error2), Toast.LENGTH_SHORT);
-                    toast.show();
-                }
-                else if (error.getCause()instanceof MalformedURLException) {
-                    Toast toast = Toast.makeText(getApplicationContext(), "Bad Request.", Toast.LENGTH_SHORT);
-                    toast.show();
-                }
-                else if (error instanceof ParseError || error.getCause()instanceof IllegalStateException || error.getCause()instanceof JSONException ||  error.getCause()instanceof XmlPullParserException) {
-                    Toast toast = Toast.makeText(getApplicationContext(), (String) getResources().getString(R.string.volley_error3), Toast.LENGTH_SHORT);
-                    toast.show();
-                }
-                else if (error.getCause() instanceof OutOfMemoryError ) {
-                    Toast toast = Toast.makeText(getApplicationContext(), (String) getResources().getString(R.string.volley_error4), Toast.LENGTH_SHORT);
-                    toast.show();
-                }
-                else if (error instanceof AuthFailureError) {
-                    Toast toast = Toast.makeText(getApplicationContext(), (String) getResources().getString(R.string.volley_error5), Toast.LENGTH_SHORT);
-                    toast.show();
-                }
-                else if (error instanceof ServerError || error.getCause()instanceof ServerError) {
-                    Toast toast = Toast.makeText(getApplicationContext(), (String) getResources().getString(R.string.volley_error6), Toast.LENGTH_SHORT);
-                    toast.show();
-                }
-                else if (error instanceof TimeoutError || error.getCause()instanceof SocketTimeoutException
-                        || error.getCause()instanceof ConnectTimeoutException
-                        || error.getCause()instanceof SocketException ||(error.getCause() != null && error.getCause().getMessage() != null && error.getCause().getMessage().contains("Connection timed out"))) {
-                    // SocketException causes other than ConnectException, which is caught earlier,
-                    // are reported as a timeout here.
-                    Toast toast = Toast.makeText(getApplicationContext(), (String) getResources().getString(R.string.volley_error7), Toast.LENGTH_SHORT);
-                    toast.show();
-                }
-                else {
-                    // Any error that matches none of the checks above gets the generic
-                    // volley_error8 text.
-                    Toast toast = Toast.makeText(getApplicationContext(), (String) getResources().getString(R.string.volley_error8), Toast.LENGTH_SHORT);
-                    toast.show();
-                }
+                mostrarErrorVolley(error);
                 return;
             }
         })
